IconButton has no working disabled state. Calling setEnabled(false) on it, or writing android:enabled="false" in a layout, only changes the outer container. The inner button still takes touches and still drives its touch listener, and nothing on screen shows that the control is off. Screens that need to lock a control while something is busy cannot do so today. Disabling the control should reach both the button and the label, so that the button ignores touches and both parts look dimmed. The amount of dimming should be adjustable, with a sensible default.

IconButton is a vertical LinearLayout that builds its own Button and TextView. It reads two attributes through the ATTRS array: index 0 is the background and index 1 is the text. When a background is given, the drawable moves from the container to the button, and the button gets an IconButtonTouchListener that holds the container. The container itself never receives touches meant for the control, because the child button sits in front of it and consumes them.

That layout is why enabling does not work. View.setEnabled on a ViewGroup does not pass down to its children. A caller that builds the control as new IconButton(context, null) and later calls setEnabled(false) gets a container flagged as disabled and a button that is still fully enabled. The button still presses. The same happens from XML. The View constructor reads android:enabled and sets the flag on the container only, and the constructor here never looks at that attribute, so the children stay enabled either way. The control also looks the same in both states, because the label is forced to plain white and the button background comes from a drawable or resource that probably has no disabled state.

The fix belongs in an override of setEnabled. Calling super keeps the container's own flag and isEnabled() behaving as before. The override then passes the state to the button and the label and applies an alpha to both. A disabled View no longer has its OnTouchListener called from dispatchTouchEvent, so disabling the button also silences IconButtonTouchListener. I don't need to make that listener check any state itself.

For the dimming I use alpha rather than a colour or drawable state. styleLabel sets the label colour to Color.WHITE, and setButtonBackground replaces the background with whatever resource the caller passes. A state-list approach would need every such resource to declare a disabled state, and styleLabel would overwrite a coloured label again. Alpha is a separate property, so the dimming survives both calls. I put the alpha on the two children and not on the container. The touch listener holds the container and probably gives its own visual feedback to it, so changing the container's alpha could clash with that. This still needs to be checked against IconButtonTouchListener, but keeping to the children avoids the risk.

The attribute comes through the existing ATTRS array. obtainStyledAttributes expects the ids in ascending order, and the id for android:enabled sorts before background and text. So it goes at index 0, background moves to index 1 and text to index 2. The two reads in the constructor follow, getDrawable(1) and getText(2), and the javadoc above ATTRS is updated to match. The read uses getBoolean(0, true). With a null AttributeSet that returns true, so the code-built buttons behave as they do today. A second obtainStyledAttributes call only for this flag would also work, but it would mean a second array to recycle, and the existing comment already explains the ordering rule this needs.

Timing matters in two places. First, the constructor has to apply the state after both addView calls and before recycle, because the TypedArray is unusable once recycled. The comment about recycling then counts three reads instead of two. Second, setEnabled is overridable, so it may be called before the children exist. The View constructor uses setFlags directly and probably never calls it, but the shared helper returns early while button or label is still null, and the constructor applies the real state afterwards.

The adjustable dimming is a setDisabledAlpha method backed by a field that starts at a constant of 0.5. Values outside 0 to 1 are clamped instead of rejected, because the file has no exception handling anywhere and a clamp is the gentler choice for a visual setting. NaN is ignored so it cannot reach setAlpha. After storing the value, the method runs the same helper, so a control that is already disabled redraws at the new alpha at once. An enabled control keeps alpha 1.

Two examples. A layout with a background, android:enabled="false" and text "Camera" gives today a container flagged disabled, a button that still takes presses and still runs its listener, and a fully opaque button and label. With the change, the constructor reads false at index 0 and calls setEnabled(false). The button and label are disabled and both sit at alpha 0.5, and presses no longer reach the listener. Second example: rightButton = new IconButton(context, null) followed by rightButton.setEnabled(false) and then setDisabledAlpha(0.3f) leaves both children disabled at alpha 0.3. A later setEnabled(true) puts them back to enabled at alpha 1.

The calls the program already makes on these controls are setButtonBackground, setLabelText, styleLabel and runAfterLayout. None of them touch enabled state or alpha, and the constructor path with null attributes ends with setEnabled(true). That call sets both children to alpha 1, the value they already have, so those callers see no difference. The class comment at the top describes what the control does, so it gains a sentence about the enabled state reaching both children.

A test should build the control with null attributes and check that it starts enabled, with both children enabled and at alpha 1. It should then call setEnabled(false) and check that the button and label report disabled and have alpha 0.5. A second test should change the disabled alpha while disabled and confirm the children change at once. It should also check that 2 clamps to 1, -1 clamps to 0, and NaN leaves the previous value. A layout-inflated case with android:enabled="false" and a background should confirm that the background still moves to the button. That proves the index shift is right, and the text check proves the same for index 2.

@@ -4,7 +4,9 @@
  * from this container onto the button, which also gets a touch listener holding this view. The
  * text becomes a bold white label sized from a dimension resource. Both children are added even
  * when an attribute is absent. Later calls can restyle the label, swap the button background or
- * label text, or register a global layout listener with a reference width.
+ * label text, or register a global layout listener with a reference width. Enabling or disabling
+ * the control, from XML through android:enabled or later through setEnabled, reaches both
+ * children: a disabled control ignores touches on its button and shows both children dimmed.
  */
 package com.solvara.coloringbook;
 
@@ -24,13 +26,16 @@
         extends LinearLayout {
 
     /**
-     * Index 0 is read as the background and index 1 as the text. The ids stay in ascending order,
-     * as obtainStyledAttributes expects.
+     * Index 0 is read as the enabled flag, index 1 as the background and index 2 as the text. The
+     * ids stay in ascending order, as obtainStyledAttributes expects.
      */
     private static final int[] ATTRS = new int[]{
-            android.R.attr.background, android.R.attr.text};
+            android.R.attr.enabled, android.R.attr.background, android.R.attr.text};
+    /** Alpha given to both children while the control is disabled, unless changed later. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     private Button button;
     private TextView label;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,7 @@
         label = new TextView(context);
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, ATTRS);
-        Drawable backgroundDrawable = attributeArray.getDrawable(0);
+        Drawable backgroundDrawable = attributeArray.getDrawable(1);
         if (backgroundDrawable != null) {
             // The View constructor already applied this drawable to the container; clearing it
             // leaves the drawable on the button only.
@@ -57,7 +62,7 @@
             button.setOnTouchListener(new IconButtonTouchListener(this));
         }
 
-        CharSequence textSequence = attributeArray.getText(1);
+        CharSequence textSequence = attributeArray.getText(2);
         if (textSequence != null) {
             label.setLayoutParams(layout);
             label.setText(textSequence);
@@ -73,7 +78,10 @@
         // empty TextView.
         addView(button);
         addView(label);
-        // The TypedArray is released only after both reads and must not be touched afterwards.
+        // The View constructor already applied android:enabled to the container itself, but not to
+        // the children; passing it through setEnabled brings both children into the same state.
+        setEnabled(attributeArray.getBoolean(0, true));
+        // The TypedArray is released only after all three reads and must not be touched afterwards.
         attributeArray.recycle();
     }
 
@@ -104,4 +112,38 @@
             getViewTreeObserver().addOnGlobalLayoutListener(new IconButtonScaleListener(this, referenceWidth));
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how opaque both children appear while the control is disabled, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped and NaN is ignored. The value takes
+     * effect at once if the control is already disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // setEnabled may run before the children exist; the constructor applies the state later.
+        if (button == null || label == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // A disabled button no longer delivers touches, so its touch listener stays silent too.
+        button.setEnabled(enabled);
+        label.setEnabled(enabled);
+        // Alpha is kept on the children, so styleLabel and setButtonBackground do not undo it.
+        float alpha = enabled ? 1f : disabledAlpha;
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
